Section's Parcel read-back logic lives inside the anonymous CREATOR, where it builds an empty Section and assigns each private field from outside. This is not the usual Parcelable shape. It keeps the read sequence away from the class's own construction path, and a subclass cannot reuse it. The read sequence should be part of Section's construction, and the parcel contents and results should stay exactly the same.

Today createFromParcel calls the no-argument constructor and then assigns every parcelled field through the section reference: id, sectionName and the other strings, visible from a byte, type, then the three lists and finally extraData from a JSON string. It works only because the anonymous class is nested in Section and can reach private fields. The result is a long run of "section.x = in.readString()" lines that belongs to construction but sits in the factory. The field comment above links, stories and advertisements even explains their initialisers in terms of createFromParcel, which shows how far the read logic has drifted from the object it builds.

The established Android idiom is a constructor that takes a Parcel, with CREATOR reduced to "return new Section(in)". I prefer that to tidying the factory in place, for example by switching to the public setters. There are no setters for links, advertisements or extraData, and adding them only to serve the parcel would widen the public surface for no caller. I make the constructor protected rather than private so a subclass can chain to it. The public no-argument constructor stays, because callers such as the database code build sections with new Section() and setters.

The read order must not change at all. The strings are read in the same sequence writeToParcel writes them, visible is still "readByte() != 0", and then come type, links, stories with Story.CREATOR, advertisements with AdvertiseItem.CREATOR, and extraData. The lists can still be filled in place, because Java runs field initialisers before the constructor body, so links, stories and advertisements are already empty ArrayLists when readStringList and readTypedList run. The JSONException handling moves as it is: readString stays inside the try, extraData stays null on bad text, and the constructor still completes with every other field set. sectionNote is never read, so it stays null, as it does today. newArray is unchanged, and writeToParcel is not touched, so the wire format is unchanged. I also reword the comments that mention createFromParcel so they describe the constructor.

Two examples show the behaviour is equal. Take a section with id "7", visible true, one story and extraData {"a":1}. Today it comes back with id "7", visible true, a one-element stories list and a new JSONObject holding a=1, and the constructor path yields exactly that. If the last string in the parcel is "{", the current code prints the JSONException and returns a section with extraData null and everything else filled. The constructor prints the same exception and leaves the same state.

A round-trip test should write a fully populated Section to a Parcel, reset the data position, read it back through CREATOR and compare every parcelled field. It should include visible false, an empty links list, and a null extraData that travels as the empty string and returns as null. A second case with a malformed extraData string should check that the other fields survive.

@@ -55,8 +55,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * These lists start empty rather than null because createFromParcel reads straight into the
-     * existing instances.
+     * These lists start empty rather than null because the Parcel constructor reads straight into
+     * the existing instances.
      */
     private ArrayList<String> links = new ArrayList<>();
     @SerializedName("stories")
@@ -70,6 +70,41 @@
 
     public Section() {
 
+    }
+
+    /**
+     * Rebuilds a section in the exact sequence writeToParcel used; a field added to one method
+     * must go at the same point in the other. sectionNote is not carried and stays null.
+     */
+    protected Section(Parcel in) {
+        id = in.readString();
+        sectionName = in.readString();
+        defaultIssueSection = in.readString();
+        landscapeView = in.readString();
+        portraitView = in.readString();
+        titleColor = in.readString();
+        description = in.readString();
+        defaultLandscape = in.readString();
+        defaultPortrait = in.readString();
+        sectionTitle = in.readString();
+        sectionSubtitle = in.readString();
+        coverVideo = in.readString();
+        order = in.readString();
+        visible = in.readByte() != 0;
+        type = in.readString();
+        // Field initializers have already run, so these fill the existing lists instead of
+        // allocating new ones.
+        in.readStringList(links);
+        in.readTypedList(stories, Story.CREATOR);
+        in.readTypedList(advertisements, AdvertiseItem.CREATOR);
+        // If the stored text is not valid JSON, the JSONException is caught and printed,
+        // extraData stays null, and the section is still built with every other field set.
+        try {
+            String extra = in.readString();
+            extraData = extra == null || extra.isEmpty() ? null : new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -254,38 +289,7 @@
     public static final Creator<Section> CREATOR = new Creator<Section>() {
         @Override
         public Section createFromParcel(Parcel in) {
-            // Fields are assigned directly in the exact sequence writeToParcel used; a field added
-            // to one method must go at the same point in the other.
-            Section section = new Section();
-            section.id = in.readString();
-            section.sectionName = in.readString();
-            section.defaultIssueSection = in.readString();
-            section.landscapeView = in.readString();
-            section.portraitView = in.readString();
-            section.titleColor = in.readString();
-            section.description = in.readString();
-            section.defaultLandscape = in.readString();
-            section.defaultPortrait = in.readString();
-            section.sectionTitle = in.readString();
-            section.sectionSubtitle = in.readString();
-            section.coverVideo = in.readString();
-            section.order = in.readString();
-            section.visible = in.readByte() != 0;
-            section.type = in.readString();
-            // Fills the lists made by the field initializers of the new Section instead of
-            // allocating new ones.
-            in.readStringList(section.links);
-            in.readTypedList(section.stories, Story.CREATOR);
-            in.readTypedList(section.advertisements, AdvertiseItem.CREATOR);
-            // If the stored text is not valid JSON, the JSONException is caught and printed,
-            // extraData stays null, and the section is still returned with every other field set.
-            try {
-                String extra = in.readString();
-                section.extraData = extra == null || extra.isEmpty() ? null : new JSONObject(extra);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return section;
+            return new Section(in);
         }
 
         @Override
